The tests only ever walk one path through the app: main row 1 (Oily Skin), then that category's sixth pack. Four of the five skin types are never opened, and only one of the many packs is ever opened. So a wrong title, a short list, or a row that opens the wrong recipe anywhere else would go unnoticed. I want coverage that taps every main row and every pack row. It should check that each category screen shows the right title and all of its packs, and that each pack screen shows the pack its row named.

Today the suite has three screen tests. The first lists the five labels on the main screen. The second taps main row 1 and checks the Oily Skin title, six rows, and the text of row 5. The third taps row 1 and then row 5 and checks the Apple-Honey recipe. The array test checks lengths across ImageAdapter's per-category arrays, but it never builds a screen. So the click handling and extras are exercised for exactly one category and one pack. If the category activity read the wrong index for Dry Skin, or the pack activity were off by one for the first row of Normal Skin, nothing would fail.

The tap helper already does the hard part. It clicks a row, pops the recorded Intent with getNextStartedActivity, and builds the target activity from it. Because getNextStartedActivity consumes the Intent, one main activity can be tapped repeatedly in a loop, and each tap yields the activity for that row alone. That makes a sweep over every row cheap to write. It also keeps each test to a single main activity.

I add two tests rather than stretching the existing ones. The existing Oily Skin checks pin concrete texts such as "Apple-Honey Pack\n" and "Peel an apple", and they stay as they are. The new tests check structure instead. The first taps each main row i. It asserts that the category title equals the label for row i. It asserts that the list count equals adapter.getCount(i). It asserts that each row's text equals adapter.title[i][j]. The last check rests on the array test's own remark that CategoryActivity indexes title while looping to getCount, so the rows are probably built straight from that array. The second test taps each category and then each of its rows. It asserts that the pack screen's title equals the text of the row tapped, that the ingredients, method and benefit texts are non-empty, and that the image has a drawable. Comparing against rowText rather than against the arrays keeps the check tied to what the user actually saw and tapped.

The five labels currently live as a local array in the main-list test. The new category test needs the same list, in the same order, to know what title row i should open. Rather than copy it, I lift it into a static field, SKIN_TYPES, and point the existing test's expected at it. Its checks do not change. This also makes the field the one place that ties row position to category index.

An example under the present lines: main row 3 (Acne-prone Skin) is never tapped, so its title and pack count are never looked at. Under the new lines, the loop taps row 3 and expects the title "Acne-prone Skin" and a count of adapter.getCount(3). It then taps every pack row in that category and compares each detail title with the row text. For i = 1 and j = 5 the new pack test checks "Apple-Honey Pack\n" against rowText(list, 5), which is "Apple-Honey Pack\n". That agrees with the existing Oily test rather than replacing it.

There are edge cases. A category with zero packs simply runs no inner iterations, and its count check still compares 0 with getCount. If a row click starts no activity, tap would throw on the null Intent. That still fails the test, just less prettily, and it is the behaviour tap already has today. The inner loop bounds on list.getCount(), not on the array length. So if a list is shorter than its data, the category test catches that through the count assertion, not through an index error.

The main looper is idled after setting up the main activity, as the existing main-list test does. Tap idles after each launch, so views are laid out before they are read. Nothing in tap changes, so the caller that feeds it a parsed row number still gets the same activity back.

The file's header comment lists what the checks cover. It would become incomplete, so I extend it to mention every category's title and rows and every pack's detail screen.

@@ -3,7 +3,9 @@
  * row, takes the Intent that the click started and builds that activity from it, so tests can
  * chain from the main list to a category to a pack. The checks cover the main list's five labels
  * and icons, the Oily Skin screen's title and six rows, one pack's detail texts, and matching
- * lengths across ImageAdapter's per-category arrays.
+ * lengths across ImageAdapter's per-category arrays. Two sweeps also tap every main row and every
+ * pack row, checking each category's title and rows and that each pack screen shows the pack its
+ * row named.
  */
 package in.perfectsquares.facepack.english;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacePackTest {
+
+    /** Main-list labels in row order; main row i opens category i of ImageAdapter. */
+    private static final String[] SKIN_TYPES = {"Normal Skin", "Oily Skin", "Dry Skin", "Acne-prone Skin", "Skin Pigmentation"};
 
     /** Taps row position of the activity's list and starts the activity that the tap asked for. */
     static Activity tap(Activity activity, int position) throws ClassNotFoundException {
@@ -56,7 +61,7 @@
         Activity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(android.R.id.list);
-        String[] expected = {"Normal Skin", "Oily Skin", "Dry Skin", "Acne-prone Skin", "Skin Pigmentation"};
+        String[] expected = SKIN_TYPES;
         assertEquals(expected.length, list.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], rowText(list, i));
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void everyMainRowOpensItsCategoryWithAllItsPacks() throws Exception {
+        ImageAdapter adapter = new ImageAdapter(null);
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SKIN_TYPES.length; i++) {
+            // getNextStartedActivity consumes each recorded Intent, so one main activity serves
+            // every row.
+            Activity category = tap(main, i);
+            assertEquals(SKIN_TYPES[i], category.getTitle().toString());
+            ListView list = category.findViewById(android.R.id.list);
+            assertEquals(adapter.getCount(i), list.getCount());
+            for (int j = 0; j < list.getCount(); j++) {
+                assertEquals(adapter.title[i][j], rowText(list, j));
+            }
+        }
+    }
+
+    @Test
     public void oilySixthPackShowsItsRecipe() throws Exception {
         // Main row 1 (Oily Skin), then category row 5: the same path as the test above, one screen
         // further.
@@ -85,6 +108,26 @@
         assertTrue(((TextView) pack.findViewById(R.id.met)).getText().toString().startsWith("Peel an apple"));
         assertTrue(((TextView) pack.findViewById(R.id.benefit)).getText().toString().startsWith("Apples are"));
         assertNotNull(((ImageView) pack.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void everyPackRowOpensTheRecipeItNames() throws Exception {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SKIN_TYPES.length; i++) {
+            Activity category = tap(main, i);
+            ListView list = category.findViewById(android.R.id.list);
+            for (int j = 0; j < list.getCount(); j++) {
+                // The detail screen must show the pack the row named, not a neighbour's, so an
+                // off-by-one in the extras passed along shows up here.
+                Activity pack = tap(category, j);
+                assertEquals(rowText(list, j), ((TextView) pack.findViewById(R.id.title)).getText().toString());
+                assertTrue(((TextView) pack.findViewById(R.id.ingre)).getText().length() > 0);
+                assertTrue(((TextView) pack.findViewById(R.id.met)).getText().length() > 0);
+                assertTrue(((TextView) pack.findViewById(R.id.benefit)).getText().length() > 0);
+                assertNotNull(((ImageView) pack.findViewById(R.id.image)).getDrawable());
+            }
+        }
     }
 
     @Test
